The location picker's section headings do not stay pinned. Each row gets its own header slot, and every slot after the first in a run of same-type rows is hidden. So a heading such as "Recent Searches" is only visible while the first row of that section is at the top. Once the next row of the section scrolls up, the pinned area shows an empty header. Consecutive rows whose types match, ignoring case, should share one heading that stays pinned for the whole section. The first section should still show no heading, and row clicks and view types should not change.

Today getHeaderId returns the row's own position, so every row has a distinct header id, and getHeaderCount returns locations.size() to match. Grouping is faked in onBindHeaderViewHolder. For a position above zero, it compares the row's "type" with the previous row's type using equalsIgnoreCase. When they match, it sets mainLayout and both shadow views to GONE. When they differ, it makes all three VISIBLE. Position zero is always hidden. The comment on getHeaderId says this openly: grouping comes from hiding repeated headers rather than from shared ids.

The trouble is what a sticky decoration does with that. It probably pins the header that belongs to the first visible row. With one id per row, that is the header bound for whichever row is currently on top. For any row that is not the first of its run, that header was bound with everything GONE. Take the list "Current Location" (Constants.userCurrentAddress), "Recent Searches", "Recent Searches", "Popular Destinations". It gets ids 0, 1, 2, 3. Position 1 shows "Recent Searches" and position 3 shows "Popular Destinations", while positions 0 and 2 are hidden. When position 2 reaches the top, the pinned slot is its hidden header, so the section title disappears while the user is still inside that section. The sticky behaviour the adapter opts into by implementing StickyRecyclerHeadersAdapter barely works.

The fix is for rows of one run to share one header id. Decorations of this kind probably draw a header only where the id changes from the previous item and keep pinning it while any item with that id is on top. For the id I use the position of the run's first row, not a running group index such as 0, 1, 2. That has a useful property. Every id is still a valid position below locations.size(), so getHeaderCount can keep returning size(). Whatever the sticky library does with that count, ids never exceed it. Both activities construct the adapter and call setData and nothing else here, so keeping the count unchanged is the least disruptive choice. Only its comment needs correcting.

Working out a row's run start by walking backwards on every getHeaderId call would be correct but costs the run length on each call, and the decoration probably asks for header ids of visible rows on every draw. I would rather build an int array of run starts in one pass and look it up. The array has to be dropped whenever the data changes. setData can clear it directly before notifyDataSetChanged. But the adapter is abstract, and a subclass may call notifyItemInserted, notifyItemRemoved and the like on its own. So I also listen for the adapter's change notifications with a RecyclerView.AdapterDataObserver that just nulls the array. Rebuilding is lazy, on the next header lookup, so nothing is computed eagerly inside a notification.

Where that observer is registered matters. Registering it in the constructor would make setHasStableIds throw for a caller who calls it before attaching, because RecyclerView.Adapter refuses that change while any observer is registered. Instead I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. By the time onAttachedToRecyclerView runs, RecyclerView has already registered its own observer, so this adds no restriction a caller does not already face. An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. A small attach counter therefore registers on the first attach and unregisters on the last detach. Changes made while detached are never observed, so attaching also drops the cached array. As a cheap extra safety net, the lookup rebuilds whenever the array length no longer equals locations.size(). That catches a caller who changes the list's length and forgets to notify.

The run computation keeps the existing comparison exactly. A row starts a new run at index 0 or when its "type" differs from the previous row's under equalsIgnoreCase. Otherwise it inherits the previous row's start. A null "type" at a position above zero still throws, just as it did in onBindHeaderViewHolder. getItemViewType would throw for it anyway, outside any try. Index zero's type is only read as the previous row's type during the build, matching the old header code, which read it the same way.

getHeaderId used to return any position it was given without failing. I keep that for positions outside the array, such as a negative value or an index past the end: the lookup returns the position itself. Nothing that worked before starts throwing. In onBindHeaderViewHolder an out-of-range position still behaves as before. A negative one yields a start below one and the header is hidden, as the old else branch did. One past the end still throws IndexOutOfBoundsException from locations.get, as the old position-above-zero branch did.

onBindHeaderViewHolder has to give the same result for every position of a run. The decoration probably binds a shared header once, with whichever position it meets first, and caches the view by id. So the method resolves the run start and takes both the decision and the text from there. If the start is above zero, the header shows that row's "type". Otherwise the header is hidden. This keeps the rule that the first run never gets a visible heading, whatever its type, which the current-location row at the top relies on.

The three visibility calls were written out twice in the old method, once for GONE and once for VISIBLE, in slightly different orders. A small method on HeaderViewHolder that sets mainLayout and both shadows to one visibility removes that duplication. It also keeps the holder's documented promise that the three are always shown or hidden together. The order in which they are set has no visible effect.

Here is the example list again under the new lines. The run starts are 0, 1, 1, 3, and these are the header ids. Header 0 is hidden. Header 1 reads "Recent Searches" and is bound from position 1, whether the decoration asks with 1 or 2. Header 3 reads "Popular Destinations". While either "Recent Searches" row is the first visible row, the pinned heading stays "Recent Searches". Case is still ignored: types "Recent Searches" and "recent searches" at positions 1 and 2 share id 1, and the text comes from position 1.

Now a list that starts with a recent search: "Recent Searches", "Recent Searches", "Popular Destinations". Before, the ids were 0, 1, 2, with headers hidden, hidden, and "Popular Destinations". Now the ids are 0, 0, 2. The first run's header stays hidden as before, and the popular section gets one pinned heading. The only visible difference for rows inside a run is that they no longer carry their own empty header slot. That is the intent.

Rows, view types, tags and click listeners are untouched. onLocationClick, onRecentLocationClick and onCurrentLocationClick receive exactly what they do today, and both activities' constructor and setData calls compile and behave as before, apart from the headers. The sticky decoration probably caches header views by id. Previously ids were positions, which had the same caching exposure after data changes, so this does not make that worse.

Comments that the new behaviour makes false have to change: the file's opening description of one header slot per row, the setData note, the header-binding example, the getHeaderCount note, and the getHeaderId note.

A test should pin down getHeaderId for lists of mixed runs, including case-only differences. It should check that every position of a run binds the same header text and visibility, with the first run hidden. It should check that ids stay below getHeaderCount, and that ids follow the new data after setData and after a subclass's notifyItemRemoved. It should check that out-of-range positions return themselves from getHeaderId. Finally, it should cover attaching the adapter to two RecyclerViews and detaching both without an exception.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of location rows, each a map of string keys, in a RecyclerView that has one sticky
- * header slot per row. getItemViewType sorts each row by its "type" value into a current-location,
- * recent, popular-destination or near-me holder. onBindViewHolder fills that holder and stores the
- * position or location details as view tags. The three click listeners built once in initListeners
- * read those tags back and call the abstract callbacks a subclass supplies. A header is shown only
- * where a row's type differs from the row before, so consecutive rows of one type appear under a
- * single heading.
+ * Shows a list of location rows, each a map of string keys, in a RecyclerView with sticky headers
+ * that group consecutive rows of the same type. getItemViewType sorts each row by its "type" value
+ * into a current-location, recent, popular-destination or near-me holder. onBindViewHolder fills
+ * that holder and stores the position or location details as view tags. The three click listeners
+ * built once in initListeners read those tags back and call the abstract callbacks a subclass
+ * supplies. Consecutive rows whose types match, ignoring case, form a run that shares one header
+ * id, so a single heading is drawn for the run and stays pinned while any of its rows is at the
+ * top; the run that starts the list gets no visible heading.
  */
 package com.nordevia.utils.locationpicker;
 
@@ -54,6 +55,47 @@
      * location is 0, which is also what getItemViewType returns for an empty list.
      */
     private int viewTypeCurrentLocation = 0, viewTypeRecent = 1, viewTypeNearMe = 2, viewTypeLocationTag = 3;
+    /**
+     * For each position, the position of the first row in its run of same-type rows. Built lazily
+     * from locations and dropped whenever the data changes, so the next header lookup rebuilds it
+     * against the current list.
+     */
+    private int[] groupStarts;
+    /**
+     * How many RecyclerViews this adapter is attached to; groupInvalidator is registered only
+     * while this is above zero, so it is never registered twice.
+     */
+    private int attachedCount = 0;
+    /**
+     * Drops groupStarts on every change notification, including the one setData sends and any
+     * that a subclass sends for single rows or ranges.
+     */
+    private final RecyclerView.AdapterDataObserver groupInvalidator = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            groupStarts = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            groupStarts = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            groupStarts = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            groupStarts = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            groupStarts = null;
+        }
+    };
     public AdapterLocationPicker(Context context, ArrayList<HashMap<String, String>> locations, boolean compactMode) {
         this.context = context;
         this.compactMode = compactMode;
@@ -63,12 +105,36 @@
         initListeners();
     }
     /**
-     * Swaps in a new list and redraws every row and header. The list must not be null, because
-     * getItemCount and getHeaderCount call size() on it.
+     * Swaps in a new list and redraws every row and header, regrouping the header runs from the
+     * new list. The list must not be null, because getItemCount and getHeaderCount call size() on
+     * it.
      */
     public void setData(ArrayList<HashMap<String, String>> locations) {
         this.locations = locations;
+        groupStarts = null;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Changes made while detached went unobserved, so the runs are rebuilt from scratch.
+        groupStarts = null;
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(groupInvalidator);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0) {
+            attachedCount--;
+            if (attachedCount == 0) {
+                unregisterAdapterDataObserver(groupInvalidator);
+            }
+        }
     }
     @Override
     public AdapterLocationPicker.HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
@@ -98,30 +164,17 @@
     }
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder headerViewHolder, int position) {
-        // Headers mark where the type changes. With types A, B, B at positions 0 to 2, position 0
-        // is hidden, position 1 shows "B" because A differs from B, and position 2 is hidden as a
-        // repeat.
-        int previousPosition = position - 1;
-        if (position > 0) {
-            // Requires a non-null "type", otherwise equalsIgnoreCase throws; the comparison
-            // ignores case.
-            String type = locations.get(position).get("type");
-            if (type.equalsIgnoreCase(locations.get(previousPosition).get("type"))){
-                headerViewHolder.mainLayout.setVisibility(View.GONE);
-                headerViewHolder.shadowView.setVisibility(View.GONE);
-                headerViewHolder.secondShadowView.setVisibility(View.GONE);
-            }
-            else {
-                headerViewHolder.shadowView.setVisibility(View.VISIBLE);
-                headerViewHolder.secondShadowView.setVisibility(View.VISIBLE);
-                headerViewHolder.mainLayout.setVisibility(View.VISIBLE);
-            }
-            headerViewHolder.headerText.setText(type);
+        // Every row of a run shares one header, bound from the run's first row, so the result is
+        // the same whichever of its positions is passed. With types A, B, b at positions 0 to 2,
+        // positions 1 and 2 both get header id 1 and one header reading "B", while the run at
+        // position 0 keeps its header hidden.
+        int groupStart = getGroupStart(position);
+        if (groupStart > 0) {
+            headerViewHolder.headerText.setText(locations.get(groupStart).get("type"));
+            headerViewHolder.setShown(true);
         } else {
-            // The first row never gets a visible header, whatever its type.
-            headerViewHolder.mainLayout.setVisibility(View.GONE);
-            headerViewHolder.shadowView.setVisibility(View.GONE);
-            headerViewHolder.secondShadowView.setVisibility(View.GONE);
+            // The first run never gets a visible header, whatever its type.
+            headerViewHolder.setShown(false);
         }
     }
     @Override
@@ -273,7 +326,8 @@
 
     @Override
     public int getHeaderCount() {
-        // One header slot per row, matching getHeaderId, which gives each position its own id.
+        // One header slot per row: every header id is the position of a run's first row, so ids
+        // always stay below this count even though fewer distinct headers are drawn.
         return locations.size();
     }
 
@@ -298,13 +352,45 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Every row gets a distinct header id, so grouping by type comes from
-        // onBindHeaderViewHolder hiding repeated headers rather than from shared ids.
-        return position;
+        // Rows of one run share the position of the run's first row as their id, so one header is
+        // drawn per run and stays pinned while any row of the run is at the top.
+        return getGroupStart(position);
+    }
+
+    /**
+     * Returns the position of the first row in the run that holds position, rebuilding
+     * groupStarts first when it was dropped or no longer matches the list size. A position outside
+     * the list is returned unchanged.
+     */
+    private int getGroupStart(int position) {
+        if (groupStarts == null || groupStarts.length != locations.size()) {
+            groupStarts = buildGroupStarts(locations);
+        }
+        if (position < 0 || position >= groupStarts.length) {
+            return position;
+        }
+        return groupStarts[position];
+    }
+
+    /**
+     * Walks the list once. A row starts a new run when it is the first row or when its type
+     * differs, ignoring case, from the row before; otherwise it shares the previous row's start.
+     * A null "type" after the first row throws, as it does in getItemViewType.
+     */
+    private static int[] buildGroupStarts(ArrayList<HashMap<String, String>> rows) {
+        int[] starts = new int[rows.size()];
+        for (int i = 0; i < starts.length; i++) {
+            if (i > 0 && rows.get(i).get("type").equalsIgnoreCase(rows.get(i - 1).get("type"))) {
+                starts[i] = starts[i - 1];
+            } else {
+                starts[i] = i;
+            }
+        }
+        return starts;
     }
     /**
      * mainLayout holds the header text, and both shadow views are hidden or shown together with
-     * it.
+     * it through setShown.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView headerText;
@@ -317,6 +403,16 @@
             shadowView = itemView.findViewById(R.id.view_shadow);
             secondShadowView = itemView.findViewById(R.id.view_shadow1);
         }
+
+        /**
+         * Shows or hides the header text layout together with both shadow views.
+         */
+        private void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            mainLayout.setVisibility(visibility);
+            shadowView.setVisibility(visibility);
+            secondShadowView.setVisibility(visibility);
+        }
     }
 
     /*Holders For Each Type*/
